A login-result broadcast whose content cannot be used never tells the user session anything. If the result is malformed, has no status, or reports success without user data, the login screen closes in silence. If it is missing or empty, the screen stays open as though nothing had arrived. Whatever waits on the session for the login outcome can then wait forever. Every such broadcast should end the login attempt as an error for the session and then close the login screen. Readable results must keep their present outcomes, and broadcasts with another action must still be ignored.

The receiver has two duties once a broadcast with the right action arrives: tell the session how the login ended, and close the login screen. Today both happen only when the result is well formed. When it is not, one or both are dropped, and nothing but a stack trace, or not even that, records the fact.

There are two separate holes. The first is the early return: if the "data" extra is null or empty, the method leaves at once, so neither the session call nor the finish step below is reached. The second is the catch block: a JSONException is printed and then execution carries on to the finish step, so the screen goes away but no method of the session manager has been called.

Three different inputs lead into that catch block. The text may not parse as a JSON object at all, the login_status key may be absent so that getString throws, or the status may be the success code while login_data is absent or is not an object, so that getJSONObject throws. In the last case the throw happens while the argument of setUser is still being worked out, so setUser itself never runs.

Take the extra {"login_status":"100"} as an example. Under the present lines loginStatus becomes "100", the success branch is chosen, getJSONObject("login_data") throws, the trace is printed and the screen is closed. The session has heard neither a user, nor a cancel, nor an error. With the new behaviour the same input leads to one notifyError call, and then the screen closes.

Now take an empty string as the extra. Under the present lines TextUtils.isEmpty is true and the method returns, so the user keeps looking at a login screen whose page has already announced a result. Afterwards the session gets notifyError and control goes on to the finish step, just as it does for any other result. A missing extra gives null and takes the same path.

I have to choose between the two negative signals the session already offers. The switch uses notifyCancel for the failure code and for unknown codes, and notifyError for the expired code. An unreadable result does not mean that the user backed out; it means the exchange went wrong. So notifyError is the honest choice. Listeners probably react to it by offering another attempt or showing a message, and it is worth checking that no text they show speaks only of an expired login.

The smallest remedy would be a notifyError call in the catch block and another in the empty check. That means repeating the call in two branches, and the early return would have to go or repeat the closing step as well. I prefer to move the reading and the switch into a private method, deliverResult, which answers whether the session has been given an outcome. onReceive then holds the rule in one place: if nothing was delivered, report an error, and in either case go on to close the screen.

With that shape the empty check can still return early, because it only leaves the helper and no longer leaves the whole receiver. This is the part that repairs the stuck screen. A later reader who adds another reason to reject a result only has to return false from the helper, and both duties are still met.

The return value must not lie, because a false after a session call would give the session two outcomes for one broadcast. The order inside the helper prevents that. Parsing and getString come before the switch, and getJSONObject and fromJson are evaluated before setUser is entered. The session methods themselves probably do not throw JSONException, which is a parsing exception, so a false result means that nothing has been reported yet.

For readable results I keep the switch as it is. The success code with a login_data object stores the user, "101" cancels, "102" reports an error, and any other text, such as "200", still falls to the default branch and cancels. An unknown status is a readable answer, and turning it into an error would be a different decision from the one wanted here. A numeric 102 is also still converted to "102" by getString.

One small shift is that the session manager is now fetched before the extra is examined, since the error path needs it. For an empty result this means getInstance runs where it did not before. That is unavoidable if the session is to be informed, and getInstance is given the same context as on the normal path. The session is still told before the screen closes, the order that successful and cancelled logins already follow.

I leave other runtime exceptions alone. If the session manager or one of its listeners throws something that is not a JSONException, it still escapes from onReceive before the screen is closed, and the comment in the catch block keeps saying so. Swallowing such an exception would hide a programming error, which is not the same thing as a bad message from the login page. I also leave open what fromJson does with an object that lacks fields; that belongs to the user class and still has to be checked there.

Several comments describe the old behaviour and would become false or incomplete. The header says that the screen is not finished when the extra is empty, so it has to state the new rule. The note on the status codes should separate a missing status, which is an error, from an unknown one, which cancels. The note on the action string should say that a broadcast with this action closes the activity even when its result cannot be read, since senders are the ones who read that note.

Tests should pin the pairing of session call and closing. For a null extra, "", "not json", {} and {"login_status":"100"}, I would expect exactly one notifyError, no setUser, no notifyCancel, and a finished activity. Next to those, a full success result should give one setUser and no notifyError, "101" and "200" should each give one notifyCancel, and "102" should give a single notifyError. A broadcast with a different action should touch neither the session nor the activity.

@@ -3,9 +3,10 @@
  * the login screen it was built with. onReceive accepts only intents whose action is
  * ACTION_LOGIN_RESULT and parses their "data" extra as JSON. It then switches on login_status: the
  * success code stores the user read from login_data in UserSessionManager, the expired code calls
- * notifyError, and the failure code or any other value calls notifyCancel. The held
- * BaseLoginActivity is finished after that switch, and also after a JSON parse failure, but not
- * when the extra is empty. The other helpers build standalone TextViews and format the current
+ * notifyError, and the failure code or any other value calls notifyCancel. A result that cannot be
+ * read, because the extra is missing or empty, the JSON does not parse or a needed key is absent,
+ * calls notifyError as well. Once the session has been told, the held BaseLoginActivity is
+ * finished in all of these cases. The other helpers build standalone TextViews and format the current
  * time, returning fixed values.
  */
 package com.meituan.android.bus.external.web.handler.login;
@@ -31,7 +32,8 @@
 public class LoginResultReceiver extends BroadcastReceiver {
     /**
      * The status codes are matched by String.equals in the switch, so only an exact match counts:
-     * "100" stores the user, while " 100" or "200" falls to the default branch and cancels.
+     * "100" stores the user, while " 100" or "200" falls to the default branch and cancels. A
+     * result without any login_status never reaches the switch and is reported as an error.
      */
     private static final String STATUS_FAILED = "101";
     private static final String STATUS_SUCCESS = "100";
@@ -58,7 +60,8 @@
 
     /**
      * Senders must use exactly this action string; a broadcast with any other action is ignored
-     * entirely, and the activity stays open.
+     * entirely, and the activity stays open. A broadcast with this action closes the activity even
+     * when the result it carries cannot be read.
      */
     public static final String ACTION_LOGIN_RESULT = "tychebus:loginResult";
 
@@ -212,40 +215,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null && ACTION_LOGIN_RESULT.equals(intent.getAction())) {
-            // A missing extra gives null, which TextUtils.isEmpty treats like ""; either way the
-            // method returns before any session call and does not finish the activity.
-            String data = intent.getStringExtra("data");
-            if (TextUtils.isEmpty(data)) {
-                return;
-            }
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                // getString throws JSONException when the key is missing, which skips every
-                // session call but still reaches the finish step below. It also converts a numeric
-                // value to text, so a login_status of 100 becomes "100" and matches the success
-                // code.
-                String loginStatus = jsonObject.getString("login_status");
-                UserSessionManager manager = UserSessionManager.getInstance(context);
-                switch (loginStatus) {
-                    case STATUS_SUCCESS:
-                        // getJSONObject throws when login_data is missing or not an object;
-                        // setUser is then not called, and the activity is still finished.
-                        manager.setUser(UserInfo.fromJson(jsonObject.getJSONObject("login_data")));
-                        break;
-                    case STATUS_FAILED:
-                        manager.notifyCancel();
-                        break;
-                    case STATUS_EXPIRED:
-                        manager.notifyError();
-                        break;
-                    default:
-                        manager.notifyCancel();
-                        break;
-                }
-            } catch (JSONException e) {
-                // Only JSONException is caught here; any other runtime exception from the session
-                // manager leaves onReceive before the activity is finished.
-                e.printStackTrace();
+            UserSessionManager manager = UserSessionManager.getInstance(context);
+            // Whoever waits on the session must hear an outcome before the screen closes. A result
+            // that cannot be read is an error rather than a cancel: the user did not back out.
+            if (!deliverResult(manager, intent.getStringExtra("data"))) {
+                manager.notifyError();
             }
 
             // The isFinishing check avoids calling finish on an activity that is already closing,
@@ -257,6 +231,49 @@
     }
 
     /**
+     * Reads a login result and passes its outcome on to the session.
+     *
+     * @param manager the session to inform
+     * @param data the JSON text of the result; null or empty when the sender attached none
+     * @return true when the session has been given an outcome, false when the result could not be
+     *     read and the session has not been told anything yet
+     */
+    private boolean deliverResult(UserSessionManager manager, String data) {
+        // A missing extra gives null, which TextUtils.isEmpty treats like "".
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            // getString throws JSONException when the key is missing. It also converts a numeric
+            // value to text, so a login_status of 100 becomes "100" and matches the success code.
+            String loginStatus = jsonObject.getString("login_status");
+            switch (loginStatus) {
+                case STATUS_SUCCESS:
+                    // getJSONObject throws when login_data is missing or not an object; setUser is
+                    // then not called, and the result counts as unreadable.
+                    manager.setUser(UserInfo.fromJson(jsonObject.getJSONObject("login_data")));
+                    break;
+                case STATUS_FAILED:
+                    manager.notifyCancel();
+                    break;
+                case STATUS_EXPIRED:
+                    manager.notifyError();
+                    break;
+                default:
+                    manager.notifyCancel();
+                    break;
+            }
+            return true;
+        } catch (JSONException e) {
+            // Only JSONException is caught here; any other runtime exception from the session
+            // manager leaves onReceive before the activity is finished.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Formats the current date on both sides of one TextView setup; nothing is kept.
      */
     public void formatAroundLabel() {
